isMorphing always answers false, so nothing in the program can tell that an object is being promoted to a native managed object. Code that looks up, saves or deletes an object during a promotion cannot hold back, and nothing stops a second promotion of the same object ID from starting while one is already running.

The morph class should track which object IDs are being promoted. isMorphing should report them truthfully, and a second promotion of an ID already in progress should be refused with the existing null failure result. Callers also need a bounded way to wait for a running promotion to finish.

Right now isMorphing is a stub. It ignores its oid argument and returns false, and the comment above it says plainly that callers always see no promotion as running. The morph method, though, spans a long and fragile window. It sets state 1 on the old object and stops its pinger. It copies the old object into a fresh TWGNativeManagedObject with the same oid. Under the old object's deletion lock it swaps the two in the manageable element service and deletes the old one. After that it forces the oid, saves, notifies, refires ImageSet, restarts the pinger and finally sets state 2. For most of that window the old object is half torn down and the new one is not yet saved. Any code that asks isMorphing to find out whether to keep away from that object gets the wrong answer.

The second gap is duplicate promotions. Nothing in morph stops two threads from promoting the same oid at once. From what I know of the callers, they usually take a ReentrantLock from getMEPLock for a GUID and then call morph. That lock is keyed by a GUID string, not by the object ID, and morph itself enforces nothing. If two callers reached morph for one oid, both would stop the pinger and copy, and both would call swapMEs and Delete on the same old object. Both would then try to save a new object under the same ID. The likely result is a DuplicateObjectIDException in one thread after the other has already deleted the shared old object.

I want one source of truth keyed by object ID. That will be a static set of Long oids guarded by its own monitor object. This follows the pattern the class already uses twice: mepCreationMap with mepLock, and namingRulesList with namingRulesLock. A separate monitor keeps promotion tracking from contending with the MEP lock map or the naming rules, and it gives me an object to wait and notify on. I considered reusing the per-GUID ReentrantLock map. It is keyed by GUID, and returnMEPLock throws away entries when they are idle, so it cannot answer questions by oid and it is the wrong tool here.

To keep the claim and the release tidy, I turn the public morph into a thin wrapper. It reads the oid, and inside the monitor it tries to add that oid to the set. If add returns false, another promotion of that ID is running. The wrapper logs a warning and returns null, the same result morph already documents for failure. Every existing caller already has to handle null from morph, so this brings in no new kind of result. If the claim succeeds, the wrapper calls a private promote method that holds the unchanged body. In a finally block it removes the oid and calls notifyAll.

The finally matters. The body has two catch blocks that return null, and it can also throw unchecked exceptions from swapMEs, Delete or the pinger calls. Whichever way promote ends, the oid has to leave the set, or isMorphing would report true for that object forever and later promotions of the same ID would be refused for good.

Moving the body into promote(old_managed_object, oid) leaves it untouched apart from its header. The oid is read once in the wrapper and passed in, so the body's many uses of oid in log messages and in setObjectIDForced still refer to the same value. Every log text, every exception path and the order of state 1, the swap, the save and state 2 stay exactly as they are.

isMorphing stays public and static with the same signature. It now returns whether the set contains the oid, read under the monitor. Any existing caller of it compiles as before. The one thing that changes is that it can now get true during a promotion, which is the point of the task.

For callers that would rather wait than skip, I add a static waitForMorph(oid, timeoutMillis). It takes the monitor and loops while the oid is in the set, waiting on the monitor for whatever time is left. It returns true once no promotion of that oid is running and false on timeout. It computes the remaining time from the elapsed time, not from a precomputed deadline. A precomputed deadline of now plus Long.MAX_VALUE would overflow and make the method return at once, while elapsed time stays correct for very large timeouts. A timeout of zero or less checks once and returns. If the thread is interrupted, the method restores the interrupt flag and returns false, so a caller that is shutting down is not left hanging. The loop re-checks the condition after every wakeup, so spurious wakeups and notifyAll calls for other oids do no harm.

Take an example with oid 26 (X'1a'). Under the present lines, isMorphing(26) returns false before, during and after a morph of that object. Two threads calling morph on an object with ID 26 both go through stopPinger, copyTo, swapMEs and Delete. Under the new lines, the first thread adds 26 to the set, and isMorphing(26) returns true until its promote returns or throws. The second thread finds the add fails, logs "TWGNativeManagedObjectMorph.{0}.morph.Promotion already in progress" with 26, and returns null without touching the old object or the pinger. A thread blocked in waitForMorph(26, 5000) wakes when the first promotion's finally calls notifyAll, sees 26 gone and gets true.

Next, the failure path. Say save throws TWGPersistentObjectSaveException for oid 26. Today morph logs SEVERE and returns null. Under the new lines promote does the same, and the wrapper's finally then removes 26, so isMorphing(26) goes back to false and a retry can claim the ID. Unchecked exceptions still reach the caller unchanged, and the oid is released on that path too.

There is one edge case: reentrancy in a single thread. If something inside promote ever called morph again for the same oid, the inner call would now return null instead of recursing. I don't believe any step inside the body does that, but the swap and delete paths still need checking to be sure. Refusing such a call is still safer than letting it run on an object that is half replaced. Different oids never block each other, because the set holds each ID on its own and the monitor is held only for the add, remove or contains check, never across the promotion.

Some comments have to change because they would become false. The comment on isMorphing says it always returns false. The comment above morph lists only the two exception cases as null results, so it needs the duplicate case and a mention of the tracking. The file's opening comment describes the two registries, and it should also mention the promotion tracking. A new java.util.Set import is needed for the field type. HashSet is already imported.

A test should cover four things. First, isMorphing returns true for the oid while morph is inside promote and false afterwards, on success and on each null-returning exception. Second, a second morph of the same oid started during the first returns null and never calls swapMEs or Delete. Third, waitForMorph returns true soon after the running promotion ends, returns false when the timeout runs out first, and returns true at once for an oid that is not being promoted. Fourth, an interrupted waiter returns false with its interrupt flag still set.

@@ -5,7 +5,10 @@
  * old object's deletion lock, swaps the two in the manageable element service and deletes the old
  * one. After that it persists and notifies the new object, restarts its pinger and sets state 2.
  * getMEPLock and returnMEPLock hand out one ReentrantLock per GUID, and the naming-rule methods
- * record, clear and query flags keyed by a system GUID or system ID.
+ * record, clear and query flags keyed by a system GUID or system ID. A third registry, under its
+ * own monitor, records which object IDs are being promoted: isMorphing reports them, a second
+ * morph of an ID already in progress is refused with null, and waitForMorph lets a caller block
+ * until a running promotion of an ID has ended.
  */
 package com.syrerio.twg.engine;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -39,6 +43,13 @@
     // Lazily created single instance; the registries below are static, so they are shared no
     // matter which instance is used.
     private static TWGNativeManagedObjectMorph self = null;
+
+    // Object IDs whose promotion is currently running, claimed at the start of morph and released
+    // when it ends, however it ends. HashSet is not thread-safe, so every access goes through
+    // morphingLock.
+    private static Set<Long> morphingOids = new HashSet<Long>();
+    // Monitor guarding morphingOids; waitForMorph waits on it and morph notifies it on release.
+    private static Object morphingLock = new Object();
 
 
 
@@ -72,11 +83,43 @@
 	{
 	}
     
-	// Returns false for every oid, so callers always see no promotion as running.
+	// Returns true while a morph call for this oid, in any thread, has claimed it and not yet
+	// finished; false otherwise.
 	public static boolean isMorphing(long oid)
 	{
-        // Morphing is never reported as in progress
-        return false;
+		synchronized(morphingLock)
+		{
+			return morphingOids.contains(Long.valueOf(oid));
+		}
+	}
+
+	// Blocks until no promotion of oid is in progress or timeoutMillis has elapsed. Returns true if
+	// none is in progress on return; false on timeout or interruption, in which case the interrupt
+	// status is restored. A timeout of zero or less checks only once.
+	public static boolean waitForMorph(long oid, long timeoutMillis)
+	{
+		long start = System.currentTimeMillis();
+		synchronized(morphingLock)
+		{
+			while (morphingOids.contains(Long.valueOf(oid)))
+			{
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					morphingLock.wait(remaining);
+				}
+				catch (InterruptedException exception)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
     // Returns the stored lock for this GUID, creating and storing one on first request, so callers
@@ -108,12 +151,41 @@
             }
         }
     }
-	// Returns the new object, or null if a DuplicateObjectIDException or
-	// TWGPersistentObjectSaveException is thrown during the copy, swap or save steps. Failures to
-	// set the state-change property are only logged and do not stop the promotion.
+	// Returns the new object, or null if a promotion of the same object ID is already in progress,
+	// or if a DuplicateObjectIDException or TWGPersistentObjectSaveException is thrown during the
+	// copy, swap or save steps. Failures to set the state-change property are only logged and do
+	// not stop the promotion. While the call runs, isMorphing reports true for the object ID; when
+	// it ends, whatever the outcome, the ID is released and waitForMorph callers are woken.
 	public TWGNativeManagedObject morph (TWGManagedObject old_managed_object)
 	{
 		long oid = old_managed_object.getObjectID();
+
+		synchronized(morphingLock)
+		{
+			if (!morphingOids.add(Long.valueOf(oid)))
+			{
+				logger.log(Level.WARNING, "TWGNativeManagedObjectMorph.{0}.morph.Promotion already in progress", oid);
+				return null;
+			}
+		}
+
+		try
+		{
+			return promote(old_managed_object, oid);
+		}
+		finally
+		{
+			synchronized(morphingLock)
+			{
+				morphingOids.remove(Long.valueOf(oid));
+				morphingLock.notifyAll();
+			}
+		}
+	}
+
+	// Performs the promotion for morph once oid, the old object's ID, has been claimed.
+	private TWGNativeManagedObject promote (TWGManagedObject old_managed_object, long oid)
+	{
 		
 		logger.log(Level.FINEST, "TWGNativeManagedObjectMorph.morph.Promoting object from " + old_managed_object.getClass() + " to " + TWGNativeManagedObject.class);
 
